Selecting many history entries for deletion is tedious: after the first long press, every further row has to be tapped one at a time. A second long press while selecting does nothing useful. Its position is recorded and never used, and the press then probably falls through as an ordinary tap. The history screen should support range selection. While selection mode is active, long-pressing a history row should check every history row between the last row the user checked and the pressed one. The ad row is skipped, and the result must survive the reload that happens when the screen resumes.

Today the long-click listener on the history adapter does two things. It always stores the pressed position in recyclePosition. Only when selection mode is off and the pressed item is a HistoryBean does it enter selection mode: it checks that bean, calls selectState, tells the adapter it is selecting, and records the position in saveState if the adapter reports the row as selected. Every other long press falls through to `return false`. recyclePosition is documented as "Position of the most recent long press", but nothing in the selection logic reads it. A long press during selection mode therefore has no effect of its own. Because the listener returns false, the release is probably treated as a normal click, which goes through setSelectItem and toggles that single row.

The missing piece is range selection, which list screens with multi-select usually offer. The state it needs already exists: row check flags live on HistoryBean, saveState holds the adapter positions that onResume replays, and select-all already shows the pattern of setting flags directly and then calling notifyDataSetChanged. I only need an anchor and a way to check a run of rows.

I considered reusing recyclePosition as the anchor, since its name fits. But it is package-visible, it is overwritten before anything else happens in the listener, and it also takes the ad row's position. Making it carry a new meaning could surprise anything that reads it. I am leaving it exactly as it is and adding a private rangeAnchor field. It holds the position of the row the user last checked by hand and is -1 when there is none. The first long press sets it. A click in selection mode that ends with the row checked moves it there; a click that unchecks leaves it alone. A range long press moves it to the pressed row so ranges can be chained. normalState resets it to -1, which also covers cancel and deletion, since deleteSelected goes through normalState.

For the range itself I am adding selectRange(from, to). It orders the two bounds, clamps them to the valid indexes of mData, and walks the run. Each HistoryBean that is not yet checked gets setCheck(true), and its position goes into saveState unless it is already there. It then calls notifyDataSetChanged. The contains guard matters. onResume replays saveState through setSelectItem, which probably toggles, so a duplicate position would check a row and then uncheck it again after the reload. Rows that are already checked are skipped for the same reason, because their positions are already recorded. saveState is a List<Integer>, so contains(i) autoboxes correctly. The type check leaves the HistoryAdItem row untouched, as every other loop over mData does.

I iterate mData and not historyAdapter.getData(). The adapter was built on mData, and getNativeAd inserts the ad into the adapter's list, so they are probably the same list. Select-all already computes positions with mData.indexOf, so using mData keeps the recorded positions consistent with that path.

In the listener, the range branch runs only when isSelect is already true and the pressed item is a HistoryBean. If rangeAnchor is -1, which cannot happen while selection mode is active because the entry long press always sets it and unchecking clicks leave it alone, the range degenerates to the pressed row alone. This branch returns true so the long press is consumed and the release does not toggle the row that was just checked. The entry branch keeps returning false exactly as today, so first-press behaviour does not change. A long press on the ad row, in either mode, still only updates recyclePosition.

A concrete case: mData holds two history rows, the ad, then three more history rows, positions 0 to 5 with the ad at 2. The user long-presses row 1, which enters selection mode with saveState [1] and the anchor at 1. The user then long-presses row 4. Today that second press sets recyclePosition to 4, returns false, and probably toggles row 4 alone. With the change, selectRange(1, 4) skips 1 because it is checked, skips 2 because it is the ad, and checks 3 and 4. saveState becomes [1, 3, 4], the anchor moves to 4, and the press is consumed. A further long press on row 0 works in the reverse direction: selectRange(4, 0) checks only 0 and adds it, giving [1, 3, 4, 0].

Stale anchors need care. onResume calls changeData, which rebuilds mData. The ad row may appear or disappear, or a row may have been deleted from the detail screen. So the anchor can point at a different row, or past the end of the list. Clamping in selectRange keeps indexes in bounds. Pointing at a shifted row is the same weakness saveState already has with positions, and I am not changing that model here. Ranges only ever add checks; they never uncheck, so an imprecise anchor cannot lose a selection.

isAllSelect is not touched. Checking every row through a range behaves like checking every row by clicks does today: the flag stays false, and the next select-all press checks all rows again instead of clearing them. That is consistent with the existing click path.

Several comments become inaccurate and need updating. The class header says a long press enters selection mode and clicks toggle checks; it should also mention the range long press. The comment inside the long-click listener says later long presses just update recyclePosition, which will no longer be true. The new field and the new method each get a short doc comment in the file's style.

A test should pin down a few behaviours. In the example list, a long press on 1 followed by a long press on 4 leaves rows 1, 3 and 4 checked, leaves the ad item unchanged, and produces saveState without duplicates. A second range over an already-checked run adds nothing. Cancelling via normalState clears the anchor, so the next long press enters selection mode fresh. A long press on the ad row in selection mode changes no check flags.

Callers are unaffected. MainActivity only starts the screen by class. The drawer test launches the activity and casts it, and no public or package-visible member changes its signature or meaning. recyclePosition keeps its current behaviour.

@@ -3,8 +3,9 @@
  * subscription entries and a multi-select mode for deleting rows. Each onResume rebuilds mData
  * through changeData from HistoryManager, and for non-subscribers with two or more entries it
  * tries to add a native ad row, retrying on a broadcast if no ad is ready yet. A long press enters
- * selection mode, row clicks then toggle checks, and saveState records the checked positions so
- * onResume can re-apply them after the reload. Deleting removes every checked row from storage,
+ * selection mode, row clicks then toggle checks, and a further long press checks every history row
+ * between the last row checked by hand and the pressed one. saveState records the checked positions
+ * so onResume can re-apply them after the reload. Deleting removes every checked row from storage,
  * leaves selection mode and reloads. The "is_sub" preference and a purchase event hide the premium
  * entries; for non-subscribers who have history, the camera button and back key open a subscribe
  * view first.
@@ -91,6 +92,13 @@
      */
     int recyclePosition = 0;
 
+    /**
+     * Position of the row the user last checked by hand in selection mode, by long press or by
+     * click. A long press while selection mode is active checks every history row from here to the
+     * pressed row. -1 when there is no such row; normalState resets it.
+     */
+    private int rangeAnchor = -1;
+
     @Override protected boolean isEventBus() {
         return true;
     }
@@ -182,8 +190,8 @@
 
         historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             recyclePosition = position;
-            // Only the first long press on a history row enters selection mode. Later ones, and
-            // the ad row, just update recyclePosition.
+            // The first long press on a history row enters selection mode; a long press on the ad
+            // row just updates recyclePosition.
             if (!isSelect && adapter.getItem(position) instanceof HistoryBean) {
                 isSelect = true;
                 ((HistoryBean) adapter.getItem(position)).setCheck(true);
@@ -193,6 +201,13 @@
                 // The position is recorded only if the adapter reports that row as selected.
                 if (historyAdapter.getItemState(position))
                     saveState.add(position);
+                rangeAnchor = position;
+            } else if (isSelect && adapter.getItem(position) instanceof HistoryBean) {
+                // A later long press on a history row checks the whole range from the anchor to
+                // this row. It is consumed so the release does not toggle the pressed row back off.
+                selectRange(rangeAnchor < 0 ? position : rangeAnchor, position);
+                rangeAnchor = position;
+                return true;
             }
             return false;
         });
@@ -205,9 +220,11 @@
                 historyAdapter.setSelectItem(position);
                 // remove(Integer.valueOf(position)) removes the matching value; remove(position)
                 // with a plain int would remove by index instead.
-                if (historyAdapter.getItemState(position))
+                if (historyAdapter.getItemState(position)) {
                     saveState.add(position);
-                else
+                    // A row checked by click becomes the start of the next long-press range.
+                    rangeAnchor = position;
+                } else
                     saveState.remove(Integer.valueOf(position));
             } else if (historyAdapter.getItem(position) instanceof HistoryBean) {
                 HistoryDetailActivity.startHistoryDetailByHistory(this,
@@ -358,6 +375,7 @@
         mBinding.historyCamera.setVisibility(View.VISIBLE);
         mBinding.selectTopbar.setVisibility(View.GONE);
         saveState.clear();
+        rangeAnchor = -1;
         for (Object bean : mData) {
             if (bean instanceof HistoryBean)
                 ((HistoryBean) bean).setCheck(false);
@@ -373,6 +391,27 @@
         isSelect = true;
         mBinding.historyCamera.setVisibility(View.GONE);
         mBinding.selectTopbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks every HistoryBean between the two positions, both included and in either order, and
+     * records each newly checked position in saveState so onResume can replay it. Rows already
+     * checked, the ad row and positions outside mData are left alone, so no position is recorded
+     * twice.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mData.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            Object item = mData.get(i);
+            if (item instanceof HistoryBean && !((HistoryBean) item).isCheck()) {
+                ((HistoryBean) item).setCheck(true);
+                if (!saveState.contains(i))
+                    saveState.add(i);
+            }
+        }
+        // The check flags were changed on the beans directly, as in select-all.
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
